Tapping the team field on the add-contract form gives poor feedback. If loading the project's teams fails, nothing happens at all: no dialog and no message, so the tap looks ignored. If the project has no teams, an empty picker opens that the user can do nothing with. Quick repeated taps start several loads, and each one opens its own picker. The form should tell the user when teams could not be loaded, and when the project has none. It should open only one picker per tap, even while a load is still running.

Today the team field is the one choice that does not come from getChooseItemConfig. onChooseItemClick builds teamChooseOpt and creates a new GetProjectTeamListContract.P on every tap of the teamId field. It then fires getProjectTeamList with "1", "100", projectId and four empty strings. The dialog only appears later, in getProjectTeamListSuccess. That method turns data.list into SimpleItemInfoModel items and calls showChooseItemListDialog. It does this even when data is null or the list is empty, so the user then sees an empty picker. getProjectTeamListFailed has an empty body. A failed request therefore leaves the screen exactly as it was.

There are three user-facing gaps. The first is silent failure. The second is an empty picker that offers nothing to choose. The third is duplicate pickers. Nothing stops a second tap while the first request is still out. Each tap overwrites teamChooseOpt and starts another request, and each success callback opens its own dialog. Two quick taps on a slow network probably produce two stacked pickers.

The fix I want stays inside this activity's own flow. I will add a boolean, isLoadingTeams. onChooseItemClick checks it before building teamChooseOpt and sets it to true just before starting the request. Both getProjectTeamListSuccess and getProjectTeamListFailed clear it first. A tap that arrives while the flag is set returns early, after super.onChooseItemClick has already run as before. Only the team request is skipped. I considered keeping the previous presenter and reusing an earlier result, but that would be caching. It would also show stale teams if the project's teams change while the form is open. A simple in-flight flag solves the double dialog without changing what data the user sees.

For the empty case, getProjectTeamListSuccess will show the toast "该项目下暂无班组" and return without opening the dialog. The empty case covers a null data, a null data.list, or an empty data.list. The present check only covers null data and size() > 0. A null list would throw there, so including it in the empty branch is the natural fit. For failure, getProjectTeamListFailed will show "获取班组失败，请重试" after clearing the flag. The user can then simply tap again. I keep errorCode out of the message because the toasts elsewhere in this file are plain Chinese sentences without codes.

Take two examples. Under the current lines, a project with zero teams gives a data whose list has size 0. The item list stays empty, teamChooseOpt.list becomes an empty list, and an empty dialog opens. Under the new lines the same response produces the toast and no dialog. A failed request currently does nothing. Afterwards it shows the failure toast, and the next tap fires a fresh request because the flag is false again. A project with three teams behaves exactly as before: three items, one dialog, ids concatenated into strings.

One edge case is a presenter that never calls either callback, for example if the activity is torn down mid-request. In that case the flag stays true, but it would only matter on this same screen. It is probably safe to assume the presenter reports network errors through getProjectTeamListFailed. That still has to be checked in the presenter. If it does not, the field would lock after one silent failure. The reset sits at the top of both callbacks so that no early return can skip it.

Some comments also need updating. The class header says getProjectTeamListSuccess shows the team dialog. It should now mention the toast for no teams or a failed fetch. The comment in getProjectTeamListSuccess claims a null or empty result still opens the dialog, which will no longer be true. The remark that a new presenter is created on each click also needs narrowing to clicks that actually start a request.

A test should pin down several things. An empty or null result opens no dialog and shows the no-team toast. A failure shows the failure toast and re-enables the field. A second tap before the first response arrives does not issue a second getProjectTeamList call. A normal list still opens a single dialog with one item per team.

@@ -3,7 +3,8 @@
  * the intent. initTitle parses that item into userInfo, and initParams and onSubmitData both read
  * from it, so it must be set before they run. Choice dialogs come from getChooseItemConfig; the
  * team dialog is the exception, because onChooseItemClick fetches teams and
- * getProjectTeamListSuccess shows them. The custom-select dialog copies an existing contract into
+ * getProjectTeamListSuccess shows them, or a toast when the project has none or the fetch fails.
+ * The custom-select dialog copies an existing contract into
  * the form fields. Submitting validates the dates and sends the request; success returns RESULT_OK
  * and closes the screen.
  */
@@ -56,6 +57,11 @@
      * getProjectTeamListSuccess, which fills in its list.
      */
     private ChooseItemModel teamChooseOpt;//可选择列表
+    /**
+     * True while a team-list request is in flight, so repeated taps on the team field do not
+     * start a second request and open the dialog twice. Cleared by both team-list callbacks.
+     */
+    private boolean isLoadingTeams;
 
     @Override
     public String initTitle() {
@@ -134,6 +140,11 @@
         // The team list depends on projectId, so it is fetched at click time. The dialog opens
         // later in getProjectTeamListSuccess, not here.
         if (model.key.equals(CHOOSE_TEAM_ID)) {
+            // A tap while the previous team request is still running is ignored.
+            if (isLoadingTeams) {
+                return;
+            }
+            isLoadingTeams = true;
             teamChooseOpt = new ChooseItemModel();
             teamChooseOpt.key = model.key;
             teamChooseOpt.action = "action_choose_item_single";
@@ -141,7 +152,7 @@
             //获取项目下班组
             teamList = new GetProjectTeamListContract.P(this);
             // Sends "1", "100", the project id and four empty strings to the team-list request; a
-            // new presenter is created on each click.
+            // new presenter is created on each click that starts a request.
             teamList.getProjectTeamList(String.valueOf(1), String.valueOf(100), projectId, "", "", "", "");
         }
     }
@@ -194,13 +205,16 @@
 
     @Override
     public void getProjectTeamListSuccess(TeamListModel.Data data) {
+        isLoadingTeams = false;
         List<SimpleItemInfoModel> item = new ArrayList<>();
-        // A null data or empty list still opens the dialog, only with no items; ids are turned
-        // into strings by concatenation.
-        if (data != null && data.list.size() > 0) {
-            for (TeamListModel.Data.ListBean bean : data.list) {//项目下班组
-                item.add(new SimpleItemInfoModel("" + bean.id, "", bean.name, bean.name));
-            }
+        // A null data or a null or empty list opens no dialog; the user is told the project has
+        // no teams instead. Ids are turned into strings by concatenation.
+        if (data == null || data.list == null || data.list.isEmpty()) {
+            Toast.makeText(this, "该项目下暂无班组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (TeamListModel.Data.ListBean bean : data.list) {//项目下班组
+            item.add(new SimpleItemInfoModel("" + bean.id, "", bean.name, bean.name));
         }
         teamChooseOpt.list = item;
         showChooseItemListDialog(teamChooseOpt.key, teamChooseOpt.title, teamChooseOpt.list, AddContractActivity.this);
@@ -208,7 +222,9 @@
 
     @Override
     public void getProjectTeamListFailed(int errorCode) {
-
+        // The field is enabled again so the user can retry with another tap.
+        isLoadingTeams = false;
+        Toast.makeText(this, "获取班组失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
